Machine tiles are told when they load, but never when they leave the world. A subclass that registers something in `onTileLoad` gets no matching moment to give it back, and a tile put back into a world is never loaded again and may keep its old chunk. Subclasses need a server-side counterpart that runs once per load and tells removal apart from chunk unloading. A returning tile should load afresh and use its new chunk. Save and sync requests from a tile that has left should do nothing. Tiles that stay in place must behave as before.

The base class gives subclasses one lifecycle moment, `onTileLoad`. `updateEntity` checks `firstUpdate`, sets it to true and calls the hook on the first server tick. The hook is an empty protected method, so it is plainly meant for overriding, and the natural use is to register the machine somewhere once `worldObj` is set. Nothing around it offers the opposite moment, so whatever a subclass takes in the hook it has to give back through overrides it works out for itself.

The second half of the problem is that `firstUpdate` only ever goes from false to true in `updateEntity`. A tile instance that is taken out of a world and put back later still carries true, so the hook stays silent for its second stay. A subclass that did clean up by its own means would then sit in the world unregistered, with no sign of why.

The chunk cache has the same blind spot. `getCurrentChunk` trusts the cached chunk when its `xPosition` and `zPosition` match the tile's shifted coordinates. That catches a tile that moved to another chunk, but not one that came back at the same coordinates in a different world, or after its chunk was dropped and read again. In both cases the numbers agree while the object is the wrong one, for as long as the weak reference has not been cleared.

So I want the class to know whether the tile is currently in a world. The platform already announces this through three methods on `TileEntity`: `validate` when a tile is put in place, `invalidate` when it is taken out, and `onChunkUnload` when its chunk goes away. I override those three, call super first in each, and keep one private boolean, `detached`, that is true from the moment of leaving until the next `validate`.

Both ways of leaving go through one private method, `detachTile`. It returns at once if the tile is already detached, so an `invalidate` followed by a chunk unload gives one notification and not two. Otherwise it sets the flag and, if `firstUpdate` is true, calls the new `onTileUnload` hook. A tile removed before its first tick has never run `onTileLoad`, so it has nothing to undo and gets no call.

The hook takes a boolean, `removed`. The two cases really differ for a machine: when the tile is taken out, links to it should probably be forgotten, whereas a chunk unload is temporary and the same machine is likely to return from disk. Two separate hooks would also work, but most subclasses will want the same cleanup in both cases, and one method with a parameter keeps that from being written twice.

I considered using `firstUpdate` alone and setting it back to false on leaving. The field is protected, though, and a subclass may well consult it in its own `invalidate` to decide whether there is something to release. Resetting it under such code would make that cleanup skip itself. I therefore leave it untouched while the tile is leaving and reset it only in `validate`, and only if the tile was detached. A `validate` on a tile that never left changes nothing beyond what super does.

`validate` is also the right place to clear `chunkRef`. Clearing it on the way out would not be enough, because any call to `getCurrentChunk` after that could fill it again. Clearing it at the start of a new stay means the first lookup always goes to the current `worldObj`. The alternative of comparing worlds inside `getCurrentChunk` would add a check to every call and still miss a chunk dropped and reloaded in the same world.

Take a tile at x=37, z=5 that has been ticked and has its chunk cached, with chunk coordinates 2 and 0. It is removed and the same instance is placed at x=37, z=5 in another world. Under the present lines `onTileLoad` has run once and does not run again, the coordinate check compares 2 with 2 and 0 with 0, and if the old chunk is still in memory `markForSave` marks that chunk in the old world as modified. Under the new lines the removal calls `onTileUnload(true)`, the placement sets `firstUpdate` to false and empties the reference, the next tick runs `onTileLoad` a second time, and `markForSave` reaches chunk 2, 0 of the new world.

`markForSave` and `markForSync` need the flag too. Today they only ask whether `worldObj` is null, and leaving the world does not by itself make it null. A late `markForSave` on an unloaded tile either marks a chunk nobody uses or, once the weak reference is gone, asks the world for the chunk, which on a server probably loads it again. A late `markForSync` sends an update for a position that may hold another block by then. Both now do nothing while `detached` is true. A tile that was just created has the flag at false, so marking it before its first tick works as before.

Because the flag is set before the hook runs, those two methods are also inert inside `onTileUnload`. I think that is right: on a chunk unload it is too late for this tile to ask for a save, and on removal the block change itself already affects the chunk. It could still surprise someone, so the comment on the hook says so. `setRotation` still writes its field, but its save and sync now depend on the tile being in a world, and its comment has to say that as well.

In `updateEntity` I add the flag to the condition. Normally a detached tile is not ticked, but other code can call the method directly. Without the extra check, a tile removed before its first tick could then run `onTileLoad` after it had left, and no unload would ever follow. With the check, every load belongs to a stay that can still end. All the new members carry the server annotation that `updateEntity` and `onTileLoad` use, since `firstUpdate` and `chunkRef` exist only there.

`TileEnergyHandler` extends this class, overrides `updateEntity` and calls `onTileLoad` itself. Its overrides keep compiling, as no existing signature changes and the new hook is empty by default. What still has to be checked is whether it sets `firstUpdate`: if it keeps a flag of its own, the new hook would not fire for it until it sets the shared one. If it relies on `firstUpdate`, it will now load again after being put back, which is the wanted result so long as it releases its registration on leaving.

A test should use a subclass that counts both hooks. Ticking twice and then invalidating should give one load and one unload with true; a chunk unload after that should add nothing. A chunk unload on its own should pass false. Invalidating before any tick should give zero of each, even if the tile is ticked afterwards. Invalidate, validate and tick should give a second load. Finally, the chunk returned after a return to the same coordinates in another world should be that world's chunk, and `markForSave` on a detached tile should leave its chunk unmarked.

@@ -20,11 +20,18 @@
 import team.luxinfine.mcsplitter.api.Invoke;
 import team.luxinfine.mcsplitter.api.TargetSide;
 
+// Server life of a machine tile:
+//   validate()                      - the tile is put into a world and may be saved and synced;
+//   first updateEntity()            - onTileLoad() runs;
+//   invalidate() or onChunkUnload() - the tile leaves, onTileUnload() runs if onTileLoad() did.
+// A tile that is put into a world again after that starts over from the top.
 public class TileMachineBase extends TileEntity implements IRotatableTile {
 
     @Environment(TargetSide.SERVER) public WeakReference<Chunk> chunkRef;
     public int rotation;
     @Environment(TargetSide.SERVER) protected boolean firstUpdate;
+    // True from the moment the tile leaves its world until the next validate call.
+    @Environment(TargetSide.SERVER) private boolean detached;
 
     public TileMachineBase() {
         // Starts empty so the first getCurrentChunk call loads the chunk.
@@ -51,11 +58,49 @@
     @Environment(TargetSide.SERVER)
     @Override
     public void updateEntity() {
-        // onTileLoad runs once, on the first server tick, when worldObj is already set.
-        if(!firstUpdate) {
+        // onTileLoad runs once per stay in a world, on the first server tick, when worldObj is
+        // already set. A detached tile that is still ticked by other code is not loaded.
+        if(!firstUpdate && !detached) {
             firstUpdate = true;
             onTileLoad();
         }
+    }
+
+    @Environment(TargetSide.SERVER)
+    @Override
+    public void validate() {
+        super.validate();
+        // Only a tile that has left before needs a fresh start.
+        if(detached) {
+            detached = false;
+            firstUpdate = false;
+            // The old chunk may belong to another world or may have been dropped since.
+            chunkRef.clear();
+        }
+    }
+
+    @Environment(TargetSide.SERVER)
+    @Override
+    public void invalidate() {
+        super.invalidate();
+        detachTile(true);
+    }
+
+    @Environment(TargetSide.SERVER)
+    @Override
+    public void onChunkUnload() {
+        super.onChunkUnload();
+        detachTile(false);
+    }
+
+    @Environment(TargetSide.SERVER)
+    private void detachTile(boolean removed) {
+        // A removed tile may also see its chunk unload; only the first of the two counts.
+        if(detached) return;
+        detached = true;
+        // A tile that was never loaded has nothing to undo. firstUpdate keeps its value until
+        // validate, so subclasses can still read it while the tile is leaving.
+        if(firstUpdate) onTileUnload(removed);
     }
 
     @Nonnull
@@ -65,7 +110,8 @@
             Chunk chunk = this.chunkRef.get();
             // Reload the chunk when the weak reference has been cleared or the cached chunk no
             // longer holds this block. The shift gives chunk coordinates, e.g. x=37 gives 2 and
-            // x=-1 gives -1.
+            // x=-1 gives -1. Equal coordinates in another world are no concern here, because
+            // validate clears the reference when a tile comes back.
             if (chunk == null || chunk.xPosition != xCoord >> 4 || chunk.zPosition != zCoord >> 4) this.chunkRef = new WeakReference<>( chunk = this.worldObj.getChunkFromBlockCoords(xCoord, zCoord));
             return chunk;
         }
@@ -74,15 +120,24 @@
     }
 
     public void markForSave() {Invoke.invokeServer(()-> {
-        if(worldObj != null) getCurrentChunk().setChunkModified();
+        // For a detached tile this could load the chunk again just to mark it.
+        if(worldObj != null && !detached) getCurrentChunk().setChunkModified();
     });}
 
     public void markForSync() {Invoke.invokeServer(()-> {
-        if(worldObj != null)worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+        // The position of a detached tile may already hold another block.
+        if(worldObj != null && !detached) worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
     });}
 
+    // Whatever is registered here should be given back in onTileUnload.
     @Environment(TargetSide.SERVER)
     protected void onTileLoad() { }
+
+    // Runs once for each onTileLoad, when the tile leaves its world. removed is true when the tile
+    // itself is taken out and false when only its chunk is unloaded. The tile already counts as
+    // detached here, so markForSave and markForSync do nothing.
+    @Environment(TargetSide.SERVER)
+    protected void onTileUnload(boolean removed) { }
 
     @Environment(TargetSide.CLIENT)
     @Override
@@ -108,7 +163,8 @@
     @Override
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        // The field changes on both sides; saving and syncing happen only on the server.
+        // The field changes on both sides; saving and syncing happen only on the server, and only
+        // while the tile is in a world.
         Invoke.invokeServer(()-> {
             markForSave();
             markForSync();
